A view frame list that has been read back no longer knows which of its frames is the top level one, and callers cannot ask any list for it. The list should recover its top frame on reading and offer it to callers, so a restored list can also be saved again like a fresh one.

The list can be told its top level frame through setTopViewFrame, and the comment there says why it matters: the frame is tracked so that it can be put last. The reading side makes no use of that. Each frame gets the navigation tree, is added and has its serialization completed, and then the method goes straight to its trace exit without recording which frame was the top one. There is also no matching getter, so a caller has to remember the frame separately. The client assigns its list field from what the input stream returns, so that list probably starts without a top frame.

Since the top frame goes last, the order already carries the information, and vf still holds the last frame once the loop ends. I take it from there. Writing an extra index or marker would also work, but it would change the stored format and break data already saved. Leaving the caller to pick the last element would spread the ordering rule outside this class.

A frame that was set before reading should win, so I only fill the field when it is null. With a count of zero the loop assigns nothing, and the field stays null as long as vf starts out null. If the writer's top frame was never a member of its own list, the last frame read may not be the real top one; the order cannot reveal that, and a caller can still set the frame explicitly. Saving a restored list again should now probably put a real frame in the top position instead of null.

Take frames A, B and T stored in that order, read into a list with no top frame. Today all three are added and T is not marked in any way. With the new lines getTopViewFrame returns T. If A had been set beforehand, it returns A. A test should pin both cases, the empty list, and a write, read, write, read round trip that keeps the same order.

@@ -59,6 +59,13 @@
          ((IhsViewFrame) this.elementAt(i)).completeSerialization();
       }
 
+      // The top frame is always written last, so the last frame read is the top one.
+      // A frame that was set before reading is kept; an empty list leaves it null.
+      if(topViewFrame_ == null)
+      {
+         topViewFrame_ = vf;
+      }
+
       if(rasTraceOn)
       {
          IhsRAS.methodExit(RASreadObject, rasId);
@@ -71,6 +78,17 @@
    public void setNavTree(IhsNavigationTree navTree)
    {
       navTree_ = navTree;
+   }
+
+   /**
+    * Gets the top level view frame.
+    * After reading, this is the last frame read unless one was set before.
+    *
+    * @return the top level view frame, or null if none is known
+    */
+   public IhsViewFrame getTopViewFrame()
+   {
+      return topViewFrame_;
    }
 
    /**
